When a page of articles, atlases or comments fails to load, a screen has no way to ask for that page again. Asking for the next page moves past the failed one, so its entries never appear, and the only other choice is to start over from page one. Screens should be able to re-request the page that just failed, for the newest paged request, with the same item id for comments, and be told whether there was anything to retry. Paging should then carry on normally. Existing calls and error callbacks must behave as they do now.

The paged requests here all read one counter, pageIndex. Its comment states the rule: first-page methods reset it to 1 and next-page methods add one. The counter therefore moves when a page is requested, not when it arrives. That is fine while every request succeeds. When one fails, the error handler passes the throwable to the target and nothing else happens, so the counter stays on a page that was never delivered.

Take the example in that comment. getArticleList asks for page 1, and two nextArticlePage calls bring the counter to 3. Suppose page 3 fails. The target gets onError with 3, but it cannot act on that number. Another nextArticlePage asks for page 4 and leaves a hole in the list, while getArticleList goes back to 1 and throws away the two pages already shown. What is missing is a call that starts the same request again without moving the counter.

Atlas comments are slightly worse off. Their error handler reports -1 rather than the page, so the screen isn't even told which page was lost. I don't want to change that number, because a target may well test for it. It does mean the presenter is the right place to remember the failure: a solution that has the screen hand the page back would not work for this list.

I considered decrementing pageIndex in the error handlers, so that the next-page call would naturally ask for the failed page. That changes what existing callers get from the next-page methods after an error. It also interferes with the five handlers that pass pageIndex to onError, and a failed first page would leave the counter at 0. A separate, explicit retry leaves all current paths alone and only does something when a screen asks for it.

I also considered one retry method per list, to mirror the existing naming. Each would need its own record of whether its last page failed, and there would be four near-identical methods. Since the counter is shared, only the newest paged request has a trustworthy page number anyway. One method, retryFailedPage, that repeats the newest paged request fits the state the class really keeps.

Three pieces of state are enough: which paged request ran last, the id it ran with, and whether it failed. I don't need a copy of the page. By the rule in the comment, the counter moves only when a first-page or next-page method asks for something, and that makes a new newest request. As long as the remembered request is the newest one, pageIndex still holds its page. A second copy would be one more thing to keep in step.

The id is different, because calls that have nothing to do with paging overwrite it. putAtlasLike, for instance, assigns the same field. Say page 2 of the comments for atlas "42" fails, and then the user likes atlas "7". The id field now reads "7". A bare restart of the comment request would call getAtlasComment("7", 2) and put one atlas's comments under another. With the remembered id, the retry puts "42" back first and the model is asked for getAtlasComment("42", 2), which is the page that was lost.

The best place to take the record is inside the factories, just before the model call. They read id and pageIndex at that moment, so what I remember is exactly what is sent. Doing it in every public method that starts a paged request would spread the same bookkeeping over twice as many places, and a later method could easily forget it. It does mean the factory lambdas need block bodies with a return. The chain they return is the same, with both transformers in the same order.

Recording a request also clears the failed flag. This relies on start running the factory straight away, which is probably the case given how the fields are set just before it, but it is worth confirming against the base class. The effect is that a second tap on a retry button while the first retry is in flight finds no failure and returns false, so the request isn't needlessly restarted. A page that succeeds never sets the flag, so a stray retry after success can't fetch the same page twice and duplicate rows.

In the error handlers, the failure has to be marked before the target is told. A target might call the retry directly from onError. If the mark came second, that call would see no failure and return false. Marking first gives the right answer, and when the retry then restarts the request, its factory clears the flag again and nothing afterwards sets it by mistake. The arguments to onError stay as they are: pageIndex for three of the lists and -1 for atlas comments.

Two lists can overlap. If an article page is still loading when the atlas list is requested, the atlas request becomes the newest and the counter belongs to it. Should the article page then fail, marking it would pair the atlas request with a failure it never had. So the mark takes the request's own constant and is ignored unless it matches the remembered one. The older list can't be retried in that situation, which I accept: its page number has already been overwritten in the shared counter, and guessing it would be worse than returning false.

The return value matters to the screen. If the method did nothing silently, a screen could show a loading indicator that never goes away. Returning true when a request was started and false otherwise lets it decide what to show. Before any paged request has run, the flag has its default of false, so the method returns false and the zero in the remembered request is never passed to start. The same holds for a presenter created anew, since none of this is saved.

Nothing that exists today changes for callers. No method is renamed, the new fields are private, and they aren't injected, so the generated members injector that sets the context on this presenter has nothing new to supply. The comment on pageIndex should mention that a retry leaves the counter alone, because it is where a reader looks to learn how the counter moves. In the article example, retrying after the failure asks for page 3, and a later nextArticlePage asks for page 4, with no gap.

A test with a fake model should pin a few things down. After page 3 of the articles fails, a retry requests page 3 and returns true, and the following next-page call requests 4. After atlas comments fail for "42" and another atlas is liked, the retry still uses "42". A retry before any request, after a success, or twice in a row returns false on the idle call. A late article failure must not make a healthy atlas request retryable, and a retry made from within onError should start the request. It is also worth asserting that atlas comment errors still carry -1.

@@ -48,9 +48,17 @@
      * All paged requests share this page number. First-page methods reset it to 1 and next-page
      * methods add one, so a next-page call continues from whichever list last set it. For example,
      * getArticleList requests page 1, and two nextArticlePage calls after it request page 3.
+     * retryFailedPage leaves the number alone, so it asks for the page that failed.
      */
     int pageIndex;
     String pid, bid, id, content;
+    /**
+     * The newest paged request, the id it ran with and whether it failed. The id is kept apart
+     * from the shared field because detail and post calls overwrite that one.
+     */
+    private int lastPagedRequest;
+    private String lastPagedId;
+    private boolean lastPageFailed;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -60,12 +68,18 @@
         // together with pageIndex.
         restartableFirst(
                 GET_ARTICLE_LIST,
-                () -> originalModel
-                        .getArticleList(pageIndex)
-                        .compose(new ExceptionTransformer<>())
-                        .compose(new AndroidSchedulerTransformer<>()),
+                () -> {
+                    markPageRequested(GET_ARTICLE_LIST);
+                    return originalModel
+                            .getArticleList(pageIndex)
+                            .compose(new ExceptionTransformer<>())
+                            .compose(new AndroidSchedulerTransformer<>());
+                },
                 (target, data) -> target.onInvalidateListAndMore(data, XCallBack._IGNORE, pageIndex),
-                (target, throwable) -> target.onError(throwable, pageIndex)
+                (target, throwable) -> {
+                    markPageFailed(GET_ARTICLE_LIST);
+                    target.onError(throwable, pageIndex);
+                }
         );
 
         // Detail results go to onInvalidateUI. Errors still report pageIndex, which here is
@@ -82,12 +96,18 @@
 
         restartableFirst(
                 GET_ATLAS_LIST,
-                () -> originalModel
-                        .getAtlasList(pageIndex)
-                        .compose(new ExceptionTransformer<>())
-                        .compose(new AndroidSchedulerTransformer<>()),
+                () -> {
+                    markPageRequested(GET_ATLAS_LIST);
+                    return originalModel
+                            .getAtlasList(pageIndex)
+                            .compose(new ExceptionTransformer<>())
+                            .compose(new AndroidSchedulerTransformer<>());
+                },
                 (target, data) -> target.onInvalidateListAndMore(data, XCallBack._IGNORE, pageIndex),
-                (target, throwable) -> target.onError(throwable, pageIndex)
+                (target, throwable) -> {
+                    markPageFailed(GET_ATLAS_LIST);
+                    target.onError(throwable, pageIndex);
+                }
 
         );
 
@@ -103,12 +123,18 @@
 
         restartableFirst(
                 GET_ARTICLE_COMMENT,
-                () -> originalModel
-                        .getArtComment(id, pageIndex)
-                        .compose(new ExceptionTransformer<>())
-                        .compose(new AndroidSchedulerTransformer<>()),
+                () -> {
+                    markPageRequested(GET_ARTICLE_COMMENT);
+                    return originalModel
+                            .getArtComment(id, pageIndex)
+                            .compose(new ExceptionTransformer<>())
+                            .compose(new AndroidSchedulerTransformer<>());
+                },
                 (target, data) -> target.onInvalidateListAndMore(data, XCallBack._IGNORE, pageIndex),
-                (target, throwable) -> target.onError(throwable, pageIndex)
+                (target, throwable) -> {
+                    markPageFailed(GET_ARTICLE_COMMENT);
+                    target.onError(throwable, pageIndex);
+                }
         );
 
         // The agree and like posts report errors with -1 instead of a page number. Their results
@@ -138,12 +164,18 @@
         // than pageIndex.
         restartableFirst(
                 GET_ATLAS_COMMENT,
-                () -> originalModel
-                        .getAtlasComment(id, pageIndex)
-                        .compose(new ExceptionTransformer<>())
-                        .compose(new AndroidSchedulerTransformer<>()),
+                () -> {
+                    markPageRequested(GET_ATLAS_COMMENT);
+                    return originalModel
+                            .getAtlasComment(id, pageIndex)
+                            .compose(new ExceptionTransformer<>())
+                            .compose(new AndroidSchedulerTransformer<>());
+                },
                 (target, data) -> target.onInvalidateListAndMore(data, XCallBack._IGNORE, pageIndex),
-                (target, throwable) -> target.onError(throwable, -1)
+                (target, throwable) -> {
+                    markPageFailed(GET_ATLAS_COMMENT);
+                    target.onError(throwable, -1);
+                }
         );
 
         restartableFirst(
@@ -248,4 +280,36 @@
         this.id = id;
         start(POST_ATLAS_LIKE);
     }
+
+    /**
+     * Requests the same page again if the newest paged request failed, with the id it ran with.
+     * Returns false, and starts nothing, when there is no failed page to retry.
+     */
+    public boolean retryFailedPage() {
+        if (!lastPageFailed) {
+            return false;
+        }
+        id = lastPagedId;
+        start(lastPagedRequest);
+        return true;
+    }
+
+    /**
+     * Called by the paged factories, so it records the inputs the model call is about to use.
+     */
+    private void markPageRequested(int requestId) {
+        lastPagedRequest = requestId;
+        lastPagedId = id;
+        lastPageFailed = false;
+    }
+
+    /**
+     * Called before the target hears of the error, so the target may retry from onError. A late
+     * failure of an older list is ignored, since pageIndex no longer belongs to that list.
+     */
+    private void markPageFailed(int requestId) {
+        if (requestId == lastPagedRequest) {
+            lastPageFailed = true;
+        }
+    }
 }
